The home page's progress indicator only reflects the loader's state at the moment of a rebind. If the loader starts or finishes afterwards, the indicator stays as it was until someone sets the loader again or invalidates the whole binding, so a spinner can outlive its load or never appear.

While the page is on screen, the indicator should match the loader every time the page draws a frame, with no extra calls from the screen that owns it. A page with no loader must keep its inflated indicator, and nothing should keep running once the page leaves its window.

The header comment states the weakness plainly: the loader is not observed, and a later change in loading state shows only after another setLoader or invalidateAll. The cause is in executeBindings, which reads loader.isLoading() once and turns the answer straight into VISIBLE or GONE. Nothing remembers that answer and nothing asks again, so the indicator is a snapshot of the last rebind.

That matters because a loader's state is expected to change while the page is up. HomePageActivity hands its loader over with setLoader and then sets the nav bar view model. If no further rebind follows, whatever isLoading() returns at that rebind stays on screen.

Take a loader that is loading when the rebind runs and finishes two seconds later. Under the present lines isLoading() is true, the indicator becomes VISIBLE, and it is still VISIBLE after the load ends. With the new lines the rebind also stores true in shownLoading; before the first frame after the load ends, isLoading() gives false, the two differ, and the indicator goes to GONE. In the other direction, an idle loader gives GONE at the rebind, and when it starts loading the next frame turns the indicator VISIBLE.

The natural data binding answer would be to register for change events on the loader. That needs HomePageLoader to be an Observable or to offer a callback, and all this class relies on is isLoading(). I don't want to assume more, and changing the loader's contract is a bigger job that belongs elsewhere. Asking the activity to call invalidateAll at the right moments would work too, but it moves the binding's duty to its callers, and each of them could forget.

So I read the loader where it counts, just before a frame is drawn. A pre-draw listener on the root's ViewTreeObserver runs on the UI thread, costs nothing while the page is still, and needs no interval to tune. A repeating posted task would also catch a change, but it would wake the device on an idle page and still lag by up to its interval.

The limit of this choice is that a change is noticed only when some frame is drawn. While the indicator is visible its animation probably produces frames all the time, so the end of a load is caught promptly. A load that begins on a completely still page shows up with the next frame, whatever causes it. Since starting a load usually goes with a touch or a content change, I accept that, and invalidateAll remains for a caller that wants to force the matter. I put the frame condition in the header comment so nobody reads it as true observation.

Changing visibility inside a pre-draw callback needs care, because layout for that pass is already done. A view going from GONE to VISIBLE there could be drawn with old or empty bounds. onPreDraw therefore returns false when the indicator has just changed, which cancels that drawing pass and lets a new one start with a fresh layout. On the next pass the stored and current states agree, it returns true, and drawing goes on. Only a loader that flips its answer on every pass could hold up drawing, and I don't consider that a realistic loader.

I compare against shownLoading and not against the indicator's own visibility. progressIndicator is handed to outside code as a ContentLoadingProgressBar, and if some code hides it on purpose, comparing visibilities would undo that on every frame. With the stored state, the binding writes only when the loader's answer changes or when a rebind runs. Both paths go through showLoading, so the stored value and the last visibility written cannot drift apart.

There are a few states in which the check should do nothing. With a null loader it returns early, so the inflated visibility is kept just as executeBindings keeps it. While dirty is set, a rebind is still to come and will read the loader itself, so the check leaves the work to it; this also stops a newly set loader from being compared with the state stored for the previous one. If the layout has no progress indicator, the watcher is never installed, which matches the existing null check.

The listener's lifetime follows the root's attachment. It is added on attach and removed on detach, so a page out of its window is not polled, and a page that comes back catches up before its first frame. A root that is already attached at bind time gets no attach event, so watch handles that case directly. HomePageTabletBinding extends this class and should get the behaviour through the shared constructor. One thing still to check is that isLoading() is cheap and safe to call from the UI thread on every frame; it is probably a simple getter.

A test should bind a root, set a loader that reports true, run the pending bindings and expect VISIBLE, then switch the loader to false, dispatch a pre-draw on the root's observer and expect GONE with that pass cancelled and the following one allowed. I would add the reverse direction, a page with no loader that keeps its visibility, and a detached root on which isLoading() is no longer called. A case in which outside code hides the indicator while the loader's state stays the same would pin down the choice to compare states.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress indicator from a loader's state and hands the nav bar view model down to the
  * included navigation bar's own binding. Setting the loader marks the binding dirty and requests a
- * rebind, and executeBindings reads isLoading at that point. The loader is not observed, so a
- * later change in loading state shows only after another setLoader or invalidateAll.
+ * rebind, and executeBindings reads isLoading at that point. The loader is not observed. Instead,
+ * isLoading is read again before each frame while the root is attached to a window, so a later
+ * change in loading state shows with the next frame the page draws. A page that draws nothing
+ * picks the change up only after another setLoader or invalidateAll.
  * HomePageTabletBinding reuses all of this for the tablet layout.
  */
 package com.norbevia.android.databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,8 @@
     private HomePageLoader loader;
     private NavBarViewModel navBarViewModel;
     private boolean dirty;
+    // The loading state last written to the progress indicator.
+    private boolean shownLoading;
 
     protected HomePagePhoneBinding(View root) {
         super(null, root, 0);
@@ -35,6 +40,9 @@
         // The included layout gets its own binding, bound to the include's root view, so the nav
         // bar is driven through that binding.
         navigationBar = NavigationBarLayoutBinding.bind(root.findViewById(R.id.navigationBar));
+        if (progressIndicator != null) {
+            new LoadingWatcher().watch(root);
+        }
     }
 
     public static HomePagePhoneBinding bind(View root) {
@@ -72,8 +80,30 @@
         // The null check on the indicator lets a layout without that id still bind. With no loader
         // set, the indicator keeps its inflated visibility.
         if (loader != null && progressIndicator != null) {
-            progressIndicator.setVisibility(loader.isLoading() ? View.VISIBLE : View.GONE);
+            showLoading(loader.isLoading());
         }
+    }
+
+    private void showLoading(boolean loading) {
+        shownLoading = loading;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the indicator in line with the loader if its state has changed since it was last
+     * shown. Returns whether the indicator was updated.
+     */
+    private boolean refreshLoading() {
+        // A pending rebind reads the loader itself, so it is left to do the work.
+        if (dirty || loader == null) {
+            return false;
+        }
+        boolean loading = loader.isLoading();
+        if (loading == shownLoading) {
+            return false;
+        }
+        showLoading(loading);
+        return true;
     }
 
     @Override
@@ -96,4 +126,33 @@
         dirty = true;
         requestRebind();
     }
+
+    /** Checks the loader before each frame for as long as the root is attached to a window. */
+    private class LoadingWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        void watch(View root) {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is already attached sends no attach event for the current window.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // After an update this pass is cancelled, so the indicator is laid out before drawing.
+            return !refreshLoading();
+        }
+    }
 }
